When a login in the tests is turned down, for example because of a wrong password or an unregistered phone, the login helper gives no useful clue. It just waits for the hub screen and then fails with a generic wait failure, or possibly passes without the hub starting at all. It should fail clearly, naming the phone and quoting the toast or dialog the app showed after the login tap.

Today `logIn` starts `LoginActivity`, types the phone and password, clicks the login button and calls `awaitStarted(MainActivity2.class)`. It ignores what comes back. This is fine when the credentials are right. When the app rejects them, it shows a toast or a dialog and never starts the hub. All the helper can do then is run out the wait inside `await`. The failure that results says only that a condition did not hold, with no sign that the login was refused or why. `logIn` is also used outside the account tests, from the charging tests with a fixed phone and "123456". So a changed seed account or server reply surfaces there as an opaque timeout. There is a second gap. `awaitStarted` returns `found[0]`, which stays null if no matching intent turned up. If `await` probably gives up without throwing, `logIn` returns as if the login worked and the test goes on signed out.

I want `logIn` to treat "the hub never started" as an explicit failure. That covers both a thrown wait failure and a null intent. The failure message should carry what the app showed. One option is to read `toast()` and `dialogMessage()` at failure time. On their own those can be stale: `ShadowToast.getTextOfLatestToast` and `ShadowAlertDialog.getLatestAlertDialog` report whatever came last in the whole test, so an earlier step's toast would be blamed for this login. So before the click I take `ShadowToast.shownToastCount()` and the current latest dialog. When building the message I report a toast only if the count has grown, and a dialog only if a different one is now latest and still showing. I put this in a small helper next to the dialog helpers rather than inline, so the login code stays readable.

Another option is to race the hub start against any toast and fail as soon as a toast appears. I avoid that, because the app may well show a toast on a successful login too, and that would break working tests. Waiting the full time and only then explaining keeps today's timing and success path exactly as they are.

Edge cases: if nothing new was shown, the message says "nothing". That itself is useful, because it points at a hang rather than a rejection. If the wait throws, I keep it as the cause of the new `AssertionError`, so the original stack is not lost. I catch both `Exception` and `AssertionError`, because `await` is declared `throws Exception` and probably fails with an assertion. A caller will notice one difference: a failed login now ends in an `AssertionError` with this message instead of whatever `await` threw. Callers only let it propagate, so the tests still fail, just more clearly.

As an example, take `logIn("13800000000", "wrong")` where the app toasts a password error. At present the test dies with the bare wait failure. With the new code it fails with "login as 13800000000 did not reach the hub; the app showed toast" followed by the quoted toast text. `logIn(SEED_PHONE, SEED_PASSWORD)` still returns as soon as `MainActivity2` is started, as it does today.

@@ -67,6 +67,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** What the app has shown since the given toast count and dialog, for failure messages. */
+    static String shownSince(int toastCount, AlertDialog dialogBefore) {
+        StringBuilder shown = new StringBuilder();
+        if (ShadowToast.shownToastCount() > toastCount) {
+            shown.append("toast \"").append(toast()).append('"');
+        }
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        String message = dialogMessage();
+        if (d != null && d != dialogBefore && message != null) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append("dialog \"").append(message).append('"');
+        }
+        return shown.length() == 0 ? "nothing" : shown.toString();
+    }
+
     /** Waits until the app starts a screen of this class (skipping others) and returns its intent. */
     static Intent awaitStarted(final Class<? extends Activity> cls) throws Exception {
         final Intent[] found = new Intent[1];
@@ -93,12 +110,27 @@
         assertEquals(pwd, userInfo().getString("pwd", null));
     }
 
-    /** Logs in through the login screen and waits for the session and the hub. */
+    /**
+     * Logs in through the login screen and waits for the session and the hub. If the hub never
+     * starts, fails with the toast or dialog the app showed instead, such as a rejected password.
+     */
     static void logIn(String phone, String password) throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.login_et_mobile, phone);
         type(login, R.id.login_et_password, password);
+        int toastsBefore = ShadowToast.shownToastCount();
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
         click(login.findViewById(R.id.login_btn_login));
-        awaitStarted(MainActivity2.class);
+        Throwable cause = null;
+        Intent hub = null;
+        try {
+            hub = awaitStarted(MainActivity2.class);
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (hub == null) {
+            throw new AssertionError("login as " + phone + " did not reach the hub; the app showed "
+                    + shownSince(toastsBefore, dialogBefore), cause);
+        }
     }
 }
